The route set built by the int constructor with 11 can only have routes removed through this listener. Nothing here records a route as failed or asks whether a route is currently marked. Connection code needs both so it can avoid routes that recently failed.

With 11, the int constructor stores a fresh LinkedHashSet in target. The only operation on it is removeRoute, which is synchronized on the listener, checks the route against null and removes it from the set. No method puts a route into the set or tests whether it holds one. Through this object the set therefore stays empty, and removeRoute is always a no-op. The type is plainly meant to track failed routes, so the missing half is a way to record a failure and a way to query it.

I want two companion methods beside removeRoute. One adds a route and the other reports whether it is present. Both are synchronized on this listener and use the same Intrinsics.checkNotNullParameter guard and the same cast of target to LinkedHashSet. Add, contains and remove are then serialized against each other, and a wrong target fails with the same ClassCastException that removeRoute already gives. I considered handing out the raw set so callers could add to it directly. That would bypass the lock that removeRoute relies on, so I keep every access inside the listener.

Edge cases: a null route fails the parameter check before the set is touched, as in removeRoute. Marking the same route twice leaves a single entry, because it is a set. A removed route reports false again. The comment in the int constructor that says 11 gives the set "used by removeRoute" becomes incomplete and needs to name the new methods. The class header already says target must match the cast in each method, which still holds. removeRoute keeps its behaviour and its name, so callers are unaffected.

Example: today, after new AdEventListener3(11), there is no way to put route r into the set, so removeRoute(r) changes nothing and no query exists. With the new methods, markFailed(r) followed by isFailed(r) gives true. A later removeRoute(r) followed by isFailed(r) gives false. A test should pin down this add, query, remove sequence, the duplicate-mark case, and the null check on each method.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Expects the LinkedHashSet made by the int constructor with 11; records the route as failed,
+     * and marking an already recorded route leaves the set unchanged.
+     */
+    public synchronized void markFailed(ConnectionRoute connectionRoute) {
+        Intrinsics.checkNotNullParameter(connectionRoute, "route");
+        ((LinkedHashSet) this.target).add(connectionRoute);
+    }
+
+    /**
+     * Expects the LinkedHashSet made by the int constructor with 11; true while the route is
+     * recorded as failed and has not been removed since.
+     */
+    public synchronized boolean isFailed(ConnectionRoute connectionRoute) {
+        Intrinsics.checkNotNullParameter(connectionRoute, "route");
+        return ((LinkedHashSet) this.target).contains(connectionRoute);
+    }
+
+    /**
      * Looks up descriptor, then the inner map's entry under CharTableOne.cacheKey; returns null
      * when either level is missing, so a miss and an absent inner map look the same to callers.
      */
@@ -203,8 +221,8 @@
 
     public AdEventListener3(int i) {
         // 5 gives the descriptor cache used by getCached and getOrCompute, 11 gives the route set
-        // used by removeRoute, and any other value gives a TimeoutPolicy of Defaults.TIMEOUT
-        // minutes.
+        // used by markFailed, isFailed and removeRoute, and any other value gives a TimeoutPolicy
+        // of Defaults.TIMEOUT minutes.
         switch (i) {
             case 5:
                 this.target = new ConcurrentHashMap(1);
